The member profile keeps active and retracted health states in two separate lists, but it has no way to retract a state. Today a caller has to take the live active list, remove the entry and then add it as retracted. Forgetting either step leaves the state active and retracted at once, or silently drops it. We want the profile itself to move a health state from active to retracted, in bulk as well, and to move one back. It should also answer whether a state is retracted. Each operation should report what it actually moved.

The class keeps four lists that are created once and never reassigned. Two of them hold health states: `mhsList` for active ones and `mhsRetrList` for retracted ones. Apart from the live lists the getters hand out, the only ways to change them are `addMemberHealthState` and `addRetractedMember`, which each append to their own list, plus the `set…` methods, which clear a list and refill it. Nothing ties the two lists together. `addRetractedMember` appends and does nothing to the active list.

So the retraction workflow lives with the callers. Anyone retracting a state has to reach into `getMemberHealthState()`, remove the entry and then call `addRetractedMember`. Two separate steps on two live lists invite exactly one kind of mistake: doing only one of them. Take active [A, B] and retracted []. A caller that only calls `addRetractedMember(B)` ends with active [A, B] and retracted [B]. The state is now counted both ways. The fix belongs in this class, because the class owns both lists and is the only place that can keep them consistent.

I want a single-entry retract, a bulk retract, a restore that goes the other way, and a query for whether something is retracted. All of these fit the profile's own job of holding the member's health-state picture. They are not generic helpers that would fit any sibling class.

For the single retract I look up the entry with `indexOf` and then take it out with `remove(int)`. I do not use `remove(Object)` here. The point is that the instance appended to the retracted list is the one that was actually stored in the active list, not the argument. If `MemberHealthStateIF` implementations override `equals`, two different objects could match. The stored instance is the one that carries the profile's real data, so that is the one that should move. If the implementations do not override `equals`, which is probably the case, matching is by identity and both approaches behave the same. `index` is a primitive `int`, so `remove(index)` binds to the positional overload, which is what I need. The method returns `false` and changes nothing when there is no match. Otherwise it returns `true`.

Using the example above, `retractMemberHealthState(B)` on active [A, B] gives active [A] and retracted [B], and returns `true`. Calling it a second time finds no B in the active list, returns `false` and leaves both lists alone. This never creates the double-counted state. Only the first equal entry moves. If a caller put B into the active list twice through `addMemberHealthState` or the setter, one retraction moves one copy. That matches how `List.remove` works, and it keeps the count honest.

The bulk version takes a `Collection<? extends MemberHealthStateIF>` and retracts each element in the order given, counting how many actually moved. An element that is not active is just skipped and does not count. The subtle case is aliasing. The getters hand out the live lists, so a natural call is `retractMemberHealthStates(getMemberHealthState())` to retract everything. Iterating that list while removing from it would throw `ConcurrentModificationException`. I therefore copy the argument into a fresh `ArrayList` before looping. With active [A, B], that call copies [A, B], moves both, returns 2, and leaves active [] and retracted [A, B], in the original order. A null collection fails in the copy constructor with `NullPointerException`. That is consistent with how the setters already treat a null list, and I do not add a guard.

Restore is the mirror image. It finds the first retracted entry equal to the argument, removes it from `mhsRetrList` and appends the stored instance to the end of `mhsList`, returning whether anything moved. It does not try to put the state back at its old position. The active list has no ordering contract beyond insertion, and remembering positions would mean extra bookkeeping that nothing asks for. The restored state ends up last, the same place `addMemberHealthState` would put it.

`isRetracted` is a thin `contains` on the retracted list. Callers that only want to know the state of one entry then do not have to scan the live list themselves.

I considered making `addRetractedMember` itself remove the state from the active list. That would change an interface method's behaviour for existing callers. Some of them, such as code building profiles for `MRecBatchDVO.addMember`, probably load retracted states that were never in the active list, and some may deliberately record both. So `addRetractedMember` stays a plain append. I only add a comment inside it saying so and pointing to the new move. The setters, `addPDCScore`, the getters and `toString` stay exactly as they are, and the new methods are additions on the class, not on the `MhsMemberProfile` interface. Every current call keeps compiling and behaving the same.

The class header and the field comment describe the lists, so I extend both. The header should mention that retract and restore move a single entry from one list to the other instead of copying it. The field comment should note that these moves only shuffle elements between `mhsList` and `mhsRetrList` and never replace the list objects. Its existing promise that the lists are never reassigned, so the getters never return null, then stays true. The new parameter type needs `java.util.Collection` imported alongside the existing `ArrayList` and `List` imports.

A test should pin down several cases. A single retract moves the stored instance and returns `true`. A repeated retract returns `false` with no change. A retract of something that is not active leaves both lists untouched. The bulk call on the live active list empties it without an exception and returns the right count. The bulk call skips non-active elements and counts only real moves. Restore puts the state back at the end of the active list. `isRetracted` flips accordingly. A duplicate case is also worth covering: active [A, A] and one retract give active [A] and retracted [A].

@@ -2,11 +2,13 @@
  * Member profile that adds four lists: member health states, retracted health states,
  * recommendation compliance records and PDC score history. Getters hand out the live lists, the
  * add methods append, and the set methods replace contents in place, so each list object stays the
- * same for the life of the profile.
+ * same for the life of the profile. A health state can also be retracted or restored, which moves a
+ * single entry from one of the two health state lists to the other instead of copying it.
  */
 package net.ralrovik.careengine.domain.impl.car;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.ralrovik.careengine.domain.impl.member.DefaultMemberProfile;
@@ -22,7 +24,7 @@
 
 	/**
 	 * Lists are created at construction and never reassigned here, so the getters never return
-	 * null.
+	 * null. Retracting and restoring only move elements between mhsList and mhsRetrList.
 	 */
 	private List<MemberHealthStateIF> mhsList = new ArrayList<MemberHealthStateIF>();
 
@@ -57,6 +59,21 @@
 		mhsList.add(mhs);
 
 	}
+
+	/**
+	 * Moves a health state from the active list to the end of the retracted list. The first active
+	 * entry equal to the argument is removed, and that stored instance is what gets retracted.
+	 *
+	 * @return true if an active entry was found and moved, false if nothing changed
+	 */
+	public boolean retractMemberHealthState(MemberHealthStateIF mhs) {
+		int index = mhsList.indexOf(mhs);
+		if (index < 0) {
+			return false;
+		}
+		mhsRetrList.add(mhsList.remove(index));
+		return true;
+	}
 	
 	public void setMemberHealthStates(List<MemberHealthStateIF> mhsList) {
 		// Clear then addAll: a null argument empties the list and then throws
@@ -65,15 +82,57 @@
 		this.mhsList.addAll(mhsList);
 	}
 
+	/**
+	 * Retracts every given health state that is currently active, in the order given. States that
+	 * are not active are skipped. The argument is copied first, so the live active list itself may be
+	 * passed to retract everything.
+	 *
+	 * @return the number of states moved to the retracted list
+	 */
+	public int retractMemberHealthStates(Collection<? extends MemberHealthStateIF> states) {
+		List<MemberHealthStateIF> pending = new ArrayList<MemberHealthStateIF>(states);
+		int moved = 0;
+		for (MemberHealthStateIF mhs : pending) {
+			if (retractMemberHealthState(mhs)) {
+				moved++;
+			}
+		}
+		return moved;
+	}
+
 	@Override
 	public void addRetractedMember(MemberHealthStateIF mhs) {
+		// Appends only; the state is not removed from the active list. Use
+		// retractMemberHealthState to move an active state instead.
 		mhsRetrList.add(mhs);
 
+	}
+
+	/**
+	 * Moves a health state back from the retracted list to the end of the active list. The first
+	 * retracted entry equal to the argument is removed, and that stored instance is restored.
+	 *
+	 * @return true if a retracted entry was found and moved, false if nothing changed
+	 */
+	public boolean restoreMemberHealthState(MemberHealthStateIF mhs) {
+		int index = mhsRetrList.indexOf(mhs);
+		if (index < 0) {
+			return false;
+		}
+		mhsList.add(mhsRetrList.remove(index));
+		return true;
 	}
 	
 	public void setRetractedMembers(List<MemberHealthStateIF> mhsRetrList) {
 		this.mhsRetrList.clear();
 		this.mhsRetrList.addAll(mhsRetrList);
+	}
+
+	/**
+	 * @return true if an entry equal to the argument is in the retracted list
+	 */
+	public boolean isRetracted(MemberHealthStateIF mhs) {
+		return mhsRetrList.contains(mhs);
 	}
 
 	@Override
